The button-height sizing in the tap control is hard to follow. The clamp of the measured height into its allowed range is written inline as a nested pair of if/else blocks with a throwaway local. The empty-range guard wraps the whole thing, and the inclusive bound handling is spread over two separate comparisons. Anyone adjusting the sizing has to trace every branch to confirm what it does. I want the clamp written as one clear step with the same results: the same inclusive bounds, the same capped and raised values, and the same exception and message for an empty range.

Right now the composable builds `buttonHeight` from `b()` minus 72 and creates `minHeight` at 96 and `maxHeight` at 172. It then clamps inline. An outer `if` checks `minHeight.compareTo(maxHeight) <= 0` and otherwise throws an `IllegalArgumentException`. Inside, a temporary `clamped` takes `buttonHeight` if it is at least `minHeight` and `minHeight` otherwise. A second `if` then keeps `clamped` if it is at most `maxHeight` and falls back to `maxHeight` otherwise. The logic is correct, but it is split across a local that exists only for this step and two nested conditional blocks. The guard that matters least sits outermost and pushes the real logic two levels deep.

The weakness is readability, not behaviour. The sizing rule is one idea: keep a value within inclusive bounds. In the present form, whoever touches it has to check that `clamped` is assigned on every path and that each comparison really is inclusive. They also have to confirm that the final value ends up in `buttonHeight` and not in `clamped`.

I want a small private static helper that takes the value and the two bounds and returns the clamped `I1.e_2`. The guard comes first and throws the same exception with the same message text, built from the same `toString` of the two bounds. Then come two early returns: `min` if the value is below it, `max` if it is above it, and the value itself otherwise. The call site becomes a single assignment back into `buttonHeight`, so `buttonHeight.M` still flows into `RecordButton` unchanged. The helper compares with `compareTo`, which the composable already calls on these objects with an `I1.e_2` argument, so it needs no new import or API.

I also considered leaving the code inline and only flattening it with early-exit style. That does not work well inside the composable body, because the clamp sits in the middle of a larger `else` branch and cannot return early. A ternary chain would save lines but would fold the guard and both comparisons into one dense expression, which is harder to check than the current code. A named helper puts the rule in one place and documents the inclusive bounds next to the comparisons that make them inclusive.

Equivalence needs care at the bounds. The old code keeps the value when `compareTo(min) >= 0` and keeps the intermediate when `compareTo(max) <= 0`. The helper replaces the value only when `compareTo(min) < 0` or `compareTo(max) > 0`, which are exactly the negations, so a value equal to either bound passes through as before. The old code has one subtle property: when the value is below the minimum, it compares `min` against `max` again before returning it. Since the guard already ensures `min <= max`, that second test always keeps `min`, and returning `min` directly gives the same result.

Some worked values. With `b()` of 300, the start is 228. Under the old lines, `clamped` is 228, which exceeds 172, so `buttonHeight` becomes 172. Under the new lines, 228 is not below 96 but is above 172, so the helper returns 172. With `b()` of 168, the start is 96. The old code keeps 96 because it is `>= 96` and `<= 172`. The new code keeps it because it is neither below 96 nor above 172. With `b()` of 150, both give 96. With `b()` of 200, both keep 128.

The empty-range branch cannot be reached today because the bounds are fixed at 96 and 172. I keep it anyway, with its message character for character, because the task is to restructure, not to change behaviour, and a later change to the bounds should still fail loudly. The worked-through comment about 300, 150 and 200 stays true. I move it onto the call site together with the "keep the button size" comment. The remark about inclusive bounds goes to the helper, where the comparisons that make it true now live.

Nothing outside the sizing step changes. Caption size, column setup, spacer and caption are untouched, and the constructor and public fields stay as they are, so the caller that wraps this in `K0.g_2.b` is unaffected. A test of the helper should pin down the capped, raised and kept cases, both exact-bound cases, and the exception with its message when the minimum exceeds the maximum.

@@ -17,6 +17,21 @@
         this.compact = compact;
         this.inverted = inverted;
         this.onToggle = onToggle;
+    }
+
+    // Returns value kept within min and max. Both bounds are inclusive, so a value equal to either
+    // bound is returned unchanged.
+    private static I1.e_2 coerceIn(I1.e_2 value, I1.e_2 min, I1.e_2 max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -43,26 +58,10 @@
             I1.e_2 minHeight = new I1.e_2(96);
             I1.e_2 maxHeight = new I1.e_2(172);
 
-            // Keep the button size between the minimum and the maximum.
-            I1.e_2 clamped;
-            // Clamp worked through: b() of 300 gives 228, which is capped to 172. b() of 150 gives
-            // 78, which is raised to 96. b() of 200 gives 128, which is kept. Values equal to a
-            // bound pass unchanged because both tests are inclusive.
-            if (minHeight.compareTo(maxHeight) <= 0) {
-                if (buttonHeight.compareTo(minHeight) >= 0) {
-                    clamped = buttonHeight;
-                } else {
-                    clamped = minHeight;
-                }
-
-                if (clamped.compareTo(maxHeight) <= 0) {
-                    buttonHeight = clamped;
-                } else {
-                    buttonHeight = maxHeight;
-                }
-            } else {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxHeight + " is less than minimum " + minHeight + ".");
-            }
+            // Keep the button size between the minimum and the maximum. Clamp worked through: b() of
+            // 300 gives 228, which is capped to 172. b() of 150 gives 78, which is raised to 96. b()
+            // of 200 gives 128, which is kept.
+            buttonHeight = coerceIn(buttonHeight, minHeight, maxHeight);
 
             O0.e_2 horizontalCentered = O0.b_2.Z;
             O0.l_2 modifierCompanion = O0.l_2.a;
